Make LocationManager cheaper on the paths that run often. Today every read of the stored location settings looks the "locations" preferences up again through the app context, and apply() starts a storage write even if the home, the selection and the geo-location switch are already stored as they are. A detected IP location is likewise rewritten when its id has not changed. Switching locations and looking up providers should not pay for this. Stored keys and values must stay the same, and onChange must still be dispatched on every apply().

The prefs property is a getter with no backing value, so each mention of it calls AppContext.get().getSharedPreferences("locations", Context.MODE_PRIVATE). The platform hands back the same object for the same file, but it finds it by taking a process-wide lock and searching its maps. load() goes through that three times in three consecutive lines, and findSelectedProviderId does it once per call. The launch analytics ask for the "current" and the "forecast" provider one after the other, so even that small step does the lookup twice for one unchanging object.

The larger cost sits in apply(). It always builds an editor, puts home_id, selected_id and geo_location, and calls the editor's apply(), whatever the preferences already hold. The back stack controller calls selectLocation and then apply() when it moves to a location, so this is on the navigation path. Recent platform versions may notice that nothing changed and leave the file alone, but the editor, the merge and the queued job are still paid for, and the platform waits for queued jobs when an activity stops. Older versions are probably worse off.

For the write I compare against the preferences themselves, not against a dirty flag set by the mutators. A flag would have to be right in every mutator, start out dirty for an instance that never calls load(), and would go wrong if the stored data were replaced under a long-lived manager. Reading three values from an already loaded map is cheap, and it answers the question that matters: does the store hold this state? If any value differs I write all three as before, since putting an equal value costs next to nothing and the code stays a single chain.

The comparison has to treat a missing key as different from a default. On a fresh install fixedHomeId is "" and home_id is absent; reading it with "" as the fallback would call them equal and the key would never be written, unlike today. So I read both strings with null as the fallback, and for the boolean I also require contains("geo_location"). selectedId is nullable, and there null works out by itself: putting null removes the key, so an absent selected_id and a null selectedId really are the same stored state, while a present one differs and gets removed.

Two examples. Suppose the store holds home_id "moscow", selected_id "#home" and geo_location false, and the manager has the same three values. Today apply() makes an editor, puts all three and queues a write, then dispatches onChange. With the check, all comparisons hold, no editor is made, and onChange is dispatched just the same. If selectedId is "london" instead, the second comparison gives "#home" against "london", so the same three puts run as today and the store ends up with "moscow", "london" and false.

For the lookup, the obvious choice is a lazy property, but it would tie the manager to whichever context it saw first. The model keeps its manager in a property, so the instance probably lives as long as the process, and tests may well install a fresh context between cases. I therefore remember the context along with the preferences and reuse them only while AppContext.get() returns that same context. In the running app this is one identity check per read; with a new context it opens the preferences again as it does now. Holding the context should be harmless, as it is presumably the application's own, already held by AppContext.

Threads deserve a thought, because the download task's finish handler also touches prefs. Without a lock, two threads may both open the preferences the first time, but they receive the same object from the same context, so the worst outcome is one extra lookup. I set the preferences before the context so the pair fills in a sensible order, and I see no need for synchronization that would bring back part of the cost I want to remove.

The finish handler in startIpLocationDetectTask has the same weakness on a smaller scale: it stores ip_location_id for every location found. A device on the same network will mostly get the same answer, so I compare the found id with the stored one first. If "moscow" is stored and "moscow" comes back, nothing is written; if "london" comes back, it is stored as now. A task without an info still does nothing.

A test should pin down that apply() on unchanged state still dispatches onChange once, and that a first apply() on empty preferences leaves home_id, selected_id and geo_location all present. It should also change each of the three values alone, apply, and load a second manager to see the new value, so that no comparison can be dropped unnoticed. A case that swaps the context and applies the same state again would guard the reuse of the preferences. One thing still has to be checked elsewhere: that nobody deletes the "locations" preferences file while the app runs, since a held object would outlive it.

@@ -1,6 +1,7 @@
 package yo.lib.mp.model.location
 
 import android.content.Context
+import android.content.SharedPreferences
 import core.AppContext
 import rs.lib.mp.event.Signal
 import yo.lib.mp.model.server.YoServer
@@ -10,8 +11,22 @@
  * them and dispatches onChange. "#home" stands for the home location.
  */
 class LocationManager {
-    private val prefs
-        get() = AppContext.get().getSharedPreferences("locations", Context.MODE_PRIVATE)
+    private var heldPrefs: SharedPreferences? = null
+
+    /** The context heldPrefs came from. */
+    private var prefsContext: Context? = null
+
+    /** Looked up once per context, as the lookup takes a process-wide lock. */
+    private val prefs: SharedPreferences
+        get() {
+            val context = AppContext.get()
+            val held = heldPrefs
+            if (held != null && prefsContext === context) return held
+            return context.getSharedPreferences("locations", Context.MODE_PRIVATE).also {
+                heldPrefs = it
+                prefsContext = context
+            }
+        }
 
     /** The home location's id, "" while the app has none. */
     var fixedHomeId: String = ""
@@ -29,9 +44,10 @@
 
     /** Loads the stored state; Bootstrap calls it once. */
     fun load() {
-        fixedHomeId = prefs.getString("home_id", "")!!
-        selectedId = prefs.getString("selected_id", HOME)
-        isGeoLocationOn = prefs.getBoolean("geo_location", false)
+        val stored = prefs
+        fixedHomeId = stored.getString("home_id", "")!!
+        selectedId = stored.getString("selected_id", HOME)
+        isGeoLocationOn = stored.getBoolean("geo_location", false)
     }
 
     /** The home id, or the first known location while no home is set. */
@@ -63,7 +79,13 @@
     fun startIpLocationDetectTask(): LocationInfoDownloadTask {
         val task = LocationInfoDownloadTask(YoServer.ipLocationUrl)
         task.onFinishSignal.add {
-            task.getInfo()?.let { prefs.edit().putString("ip_location_id", it.getId()).apply() }
+            task.getInfo()?.let {
+                val id = it.getId()
+                val stored = prefs
+                if (stored.getString("ip_location_id", null) != id) {
+                    stored.edit().putString("ip_location_id", id).apply()
+                }
+            }
         }
         task.start()
         return task
@@ -73,12 +95,23 @@
     fun findSelectedProviderId(locationId: String, kind: String): String =
         prefs.getString("provider_${kind}_${resolveId(locationId)}", "")!!
 
+    /** Whether the preferences hold exactly the current state; a missing key counts as a difference. */
+    private fun isStoredIn(stored: SharedPreferences): Boolean =
+        stored.getString("home_id", null) == fixedHomeId &&
+            stored.getString("selected_id", null) == selectedId &&
+            stored.contains("geo_location") &&
+            stored.getBoolean("geo_location", false) == isGeoLocationOn
+
+    /** Stores the state unless it is stored already; dispatches onChange in both cases. */
     fun apply() {
-        prefs.edit()
-            .putString("home_id", fixedHomeId)
-            .putString("selected_id", selectedId)
-            .putBoolean("geo_location", isGeoLocationOn)
-            .apply()
+        val stored = prefs
+        if (!isStoredIn(stored)) {
+            stored.edit()
+                .putString("home_id", fixedHomeId)
+                .putString("selected_id", selectedId)
+                .putBoolean("geo_location", isGeoLocationOn)
+                .apply()
+        }
         onChange.dispatch(this)
     }
 
